A subscriber that is unsubscribed from Messenger while a message is being delivered can still receive that message. If an earlier receiver's handling of a message causes a later one to be unsubscribed, the later one is called anyway, after its owner has let go of it and may have torn it down.

Once unsubscribe has returned, no delivery should start for that subscriber, including from a publish already under way. A call that has already begun may finish. Other subscribers should still get the message, in the same order and in the publishing thread.

The fault lies between unsubscribe and publish. Under the class lock, publish collects the subscribers of the message's type into a local list called targets, then releases the lock and calls receiveMessage on each one. Meanwhile unsubscribe only takes references out of the shared lists. Nothing links it to the targets that a running publish has already gathered, so whoever is in that local list gets the message regardless.

This doesn't need threads. Delivery is synchronous, and the lock is reentrant and not held during it anyway, so a receiver is free to call unsubscribe from inside receiveMessage. Say A and B are subscribed to one type in that order, and A's handler unsubscribes B. Today targets is [A, B]; A runs, B's reference leaves the shared list, and then the loop calls B regardless. With the new loop A runs, B's registration is marked cancelled, and B is skipped when its turn comes.

The program has the ingredients for this. CutterSettingManager subscribes to the message that says a cut provider has closed, and AbstractCutterType unsubscribes a cutter's setting manager. Whether that unsubscribe is ever reached from within a delivery still has to be checked, but a manager reacting after its cutter has dropped it is just the sort of late call that's hard to trace, and the hub is the right place to rule it out.

I want the shared lists to hold a small registration object rather than a bare WeakReference. It extends WeakReference, so subscribers are held as weakly as before, and it adds one cancelled flag. When unsubscribe removes a registration it also sets the flag, and publish keeps registrations in its snapshot and looks at the flag just before each call. The removal then reaches every snapshot that holds the same object, however many publishes are in progress or nested.

The obvious alternative is to retake the lock before each call and search the shared list for the subscriber again. That is a linear search per delivery, and it confuses registrations with subscribers: one that is removed and registered afresh during the delivery would look as though it had never left. Holding the lock throughout delivery is worse. It wouldn't stop a receiver on the same thread from unsubscribing someone, and it would run foreign code under a global lock, inviting deadlocks between threads. The snapshot itself is worth keeping, since it lets receivers change the lists without upsetting the iteration.

The flag is read outside the lock, so it has to be volatile; otherwise a publishing thread might miss a cancellation made on another thread. Even so, there is a limit. If thread one has passed the check and thread two then unsubscribes, the call goes ahead. Closing that gap would mean making unsubscribe wait for running handlers, which could hang a program whose handlers wait on each other. I'd rather state the limit in the comment on unsubscribe: a delivery that has already begun is not interrupted.

Some cases follow from flagging registrations. The subscribe method adds an entry on each call without looking for an existing one, so an object subscribed twice to a type is called twice per message. If it unsubscribes itself during the first call, today the second still arrives; afterwards both entries are cancelled and it gets only the first. An object that unsubscribes and subscribes again during a delivery, before its turn, gets a new registration that isn't in the running snapshot, so it misses the current message and receives the next one. I think that's the sensible reading of leaving and rejoining.

There is one smaller consequence. The present targets list holds strong references, so it keeps every pending receiver alive until the loop ends. A snapshot of registrations doesn't, so the loop must allow for get returning null and skip that entry. It only matters for a subscriber that nothing else refers to any more, and such an object could already vanish just before a publish. During the call itself the local variable holds it strongly. Pruning of collected entries in both methods stays as it is, and so do the order of calls and the sender passed on.

A test should subscribe two receivers to one type, have the first unsubscribe the second, publish once, and expect the second to have received nothing. It must hold strong references to both, or collection could make it pass for the wrong reason. A companion case with a third receiver after the removed one should show that it still gets the message, and another should subscribe one object twice and have it unsubscribe itself on the first call. The comments on unsubscribe and publish need to spell out the rule too, because publish now decides at each receiver's turn.

@@ -14,8 +14,21 @@
  */
 public final class Messenger {
 
-    private static final Map<MessageType, List<WeakReference<ISubscriber>>> subscribers =
-            new HashMap<MessageType, List<WeakReference<ISubscriber>>>();
+    /**
+     * One registration for one message type. A publish in progress may still hold it after its
+     * removal from the list, so removal also marks it as cancelled.
+     */
+    private static final class Subscription extends WeakReference<ISubscriber> {
+
+        private volatile boolean cancelled;
+
+        Subscription(ISubscriber subscriber) {
+            super(subscriber);
+        }
+    }
+
+    private static final Map<MessageType, List<Subscription>> subscribers =
+            new HashMap<MessageType, List<Subscription>>();
 
     private Messenger() {
     }
@@ -27,24 +40,27 @@
      * @param type the message type to receive
      */
     public static synchronized void subscribe(ISubscriber subscriber, MessageType type) {
-        List<WeakReference<ISubscriber>> list = subscribers.get(type);
+        List<Subscription> list = subscribers.get(type);
         if (list == null) {
-            list = new ArrayList<WeakReference<ISubscriber>>();
+            list = new ArrayList<Subscription>();
             subscribers.put(type, list);
         }
-        list.add(new WeakReference<ISubscriber>(subscriber));
+        list.add(new Subscription(subscriber));
     }
 
     /**
-     * Removes a subscriber from every message type.
+     * Removes a subscriber from every message type. Messages that are just being published do not
+     * reach it any more either; only a delivery to it that has already begun is not interrupted.
      *
      * @param subscriber the subscriber
      */
     public static synchronized void unsubscribe(ISubscriber subscriber) {
-        for (List<WeakReference<ISubscriber>> list : subscribers.values()) {
-            for (Iterator<WeakReference<ISubscriber>> i = list.iterator(); i.hasNext();) {
-                ISubscriber s = i.next().get();
+        for (List<Subscription> list : subscribers.values()) {
+            for (Iterator<Subscription> i = list.iterator(); i.hasNext();) {
+                Subscription subscription = i.next();
+                ISubscriber s = subscription.get();
                 if (s == null || s == subscriber) {
+                    subscription.cancelled = true;
                     i.remove();
                 }
             }
@@ -53,29 +69,32 @@
 
     /**
      * Delivers a message, synchronously in the calling thread, to every live subscriber of its
-     * type.
+     * type that has not been unsubscribed by the time its turn comes.
      *
      * @param sender the publishing object
      * @param message the message
      */
     public static void publish(Object sender, Message message) {
-        List<ISubscriber> targets = new ArrayList<ISubscriber>();
+        List<Subscription> targets = new ArrayList<Subscription>();
         synchronized (Messenger.class) {
-            List<WeakReference<ISubscriber>> list = subscribers.get(message.type);
+            List<Subscription> list = subscribers.get(message.type);
             if (list == null) {
                 return;
             }
-            for (Iterator<WeakReference<ISubscriber>> i = list.iterator(); i.hasNext();) {
-                ISubscriber s = i.next().get();
-                if (s == null) {
+            for (Iterator<Subscription> i = list.iterator(); i.hasNext();) {
+                Subscription subscription = i.next();
+                if (subscription.get() == null) {
                     i.remove();
                 } else {
-                    targets.add(s);
+                    targets.add(subscription);
                 }
             }
         }
-        for (ISubscriber s : targets) {
-            s.receiveMessage(sender, message);
+        for (Subscription subscription : targets) {
+            ISubscriber s = subscription.get();
+            if (s != null && !subscription.cancelled) {
+                s.receiveMessage(sender, message);
+            }
         }
     }
 }
